The departure forecast date in the other-options dialog can only be changed by typing all eight digits again. Users often just need to move the forecast a day or two forward or back, and on a touch or keyboard POS that is slow and easy to mistype. While the date field has focus, the Up and Down arrow keys should move the date one day forward or back.

The dialog already routes key presses through `eventKey`, which handles only ESCAPE, F12 and ENTER. Any other key, including the arrows, falls through the switch and does nothing. The date field is plain text formatted by the length listener in `setPropertieFieldDate`. Changing the date therefore means deleting the text and typing the digits again, and `confirma` then parses the text strictly. Nothing lets the user step the date relative to what is already shown.

I am adding UP and DOWN cases to the existing switch, guarded by `tfDataPrevSaida.isFocused()`. Without the guard, the arrows would still navigate the carrier, freight type and situation combos and move through the observation text area. `eventKey` is probably a scene-level handler, so the focus check is what keeps the shortcut on the date field. When the shortcut fires I consume the event so the text field does not also move its caret. The stepping goes into one private helper that takes a signed number of days, so both keys share it. The helper uses `Calendar.add` on `DAY_OF_MONTH`, not millisecond arithmetic. Adding 24 hours to a midnight date can land on the same calendar day when daylight saving adds an hour, and Calendar also handles month and year rollover correctly. This needs a `java.util.Calendar` import.

For parsing, the helper builds its own non-lenient `SimpleDateFormat("dd/MM/yyyy")` and does not touch the shared `format` field. The comment in `initializeController` says that field is switched to strict parsing in `confirma`, and leaving the field alone keeps that comment true. If the current text does not parse, the helper starts from today, which is what `Calendar.getInstance()` already holds. That covers empty, partially typed and impossible dates such as "32/13/2024". This matches the today default the dialog shows on open, and it avoids an error alert for a simple navigation key. The result is written back with `ToolDate.dateToStr(..., "dd/MM/yyyy")`, the same formatter the dialog already uses. Then `MaskField.positionCaret` is called as the mask listener does.

The written text is always ten characters in masked form. If the length listener fires, it strips the slashes and puts them back, which gives the same string. If the length did not change, it does not fire at all. Either way `confirma` later parses the value exactly as if it had been typed. The comment above the switch says other keys are ignored, so it has to mention the arrow keys now.

Some examples. With "28/02/2024" in the focused field, UP currently does nothing; with the new code it gives "29/02/2024". With "31/12/2024", UP gives "01/01/2025". With an empty field or a half-typed "12/05", DOWN gives yesterday's date. With focus in `cmbTipoFrete`, UP and DOWN still only change the combo selection. A test should pin down the leap-day and year-boundary steps, the fallback to today for unparsable text, and that the arrows do nothing to the date when another control has focus.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -186,7 +187,8 @@
         if (evt == null) {
             return;
         }
-        // ESCAPE cancels, while F12 and ENTER both confirm; other keys are ignored.
+        // ESCAPE cancels, while F12 and ENTER both confirm; UP and DOWN move the forecast date one
+        // day while the date field has focus; other keys are ignored.
         switch (evt.getCode()) {
             case ESCAPE:
                 closeDialog();
@@ -197,7 +199,34 @@
             case ENTER:
                 confirma();
                 break;
-        }
+            case UP:
+                if (tfDataPrevSaida.isFocused()) {
+                    alteraDataPrevSaida(1);
+                    evt.consume();
+                }
+                break;
+            case DOWN:
+                if (tfDataPrevSaida.isFocused()) {
+                    alteraDataPrevSaida(-1);
+                    evt.consume();
+                }
+                break;
+        }
+    }
+
+    // Moves the forecast date by the given number of days; an empty or invalid date starts from today
+    private void alteraDataPrevSaida(int dias) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        parser.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(parser.parse(tfDataPrevSaida.getText()));
+        } catch (ParseException e) {
+            // Keeps today as the starting point.
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        tfDataPrevSaida.setText(ToolDate.dateToStr(calendar.getTime(), "dd/MM/yyyy"));
+        MaskField.positionCaret(tfDataPrevSaida);
     }
 
     @Override
